The debug screen tests only cover an account that already holds a device token, and they check the service-trust checkbox for a single toggle. Two cases are untested. One is opening the debug screen while signed out with no token. The other is whether the trust choice actually sticks, both when it is switched back on and when the screen is opened again. Both are things a developer relies on when using the debug screen. We want tests that pin the no-token starting state and the persistence of the trust choice across relaunches, without weakening any existing check.

The debug test builds `DebugActivity` from `SyncProtocol.getDebugIntent()` with the account prepared in `setUp`. That account is authenticated and has the token "t0k3n". The test checks that the token view shows "t0k3n". It then clicks detach and checks that the view switches to `R.string.debug_activity_no_token`. After that it works through the endpoint field, and it ends by clicking the `service_trust` checkbox once and asserting `assertFalse(settings.serviceTrustEnabled())`.

Two gaps follow from that. First, the placeholder text is only checked as the result of a detach on a screen that started with a token. Nothing checks what the screen shows when it opens with no token at all. That is the state a signed-out developer actually sees, and it is probably handled by a different code path, the initial fill rather than the detach handler. Second, the trust checkbox is only checked in one direction and only inside the same activity instance. If the click handler wrote the setting only when turning trust off, or if the checkbox were not initialised from `Settings` on launch, the current test would still pass.

Every new case needs to open the debug screen, so I want a small private `launchDebug()` helper next to `setUp`. It wraps the same `Robolectric.buildActivity(DebugActivity.class, SyncProtocol.getDebugIntent()).setup().get()` call. The existing debug test switches to it, which changes nothing about what it builds. The status test keeps its own builder because it uses a different activity and intent. I prefer a helper over copying the builder line four times. The relaunch checks in particular read more clearly as `launchDebug().findViewById(...)`.

For the no-token case I add a separate test. It overrides the `setUp` account with `setAuthenticated(false)` and `setDeviceToken(null)` before launching. The token view must then show `debug_activity_no_token` straight away. I also click detach on that screen. Whether the button is enabled or not, afterwards the account must still be unauthenticated and the text must still be the placeholder. That pins down that detaching an already detached account does no harm. As an example of the difference: today this launch path has no check at all. With the new test, a screen that rendered an empty string or "null" instead of the placeholder fails the first assertion.

For the trust round trip, the existing test gets a second click and two more assertions after its single click. A second click must leave the box checked and `settings.serviceTrustEnabled()` true again. I keep the existing `assertFalse` in place and only extend after it, so no check is loosened.

Persistence across relaunch gets its own test, `debugServiceTrustSurvivesRelaunch`. It starts from the default, which the existing test already shows is checked, and clicks to turn trust off. A freshly launched debug screen must then show the box unchecked. Clicking that reopened box turns trust back on in `Settings`, and a third launch must show it checked. Concretely, under the present tests an activity that always started with the box checked, regardless of the stored value, would pass. Under the new test the second launch would show true where false is expected, and the test fails.

There are edge cases to respect. Robolectric gives each test a fresh application, so the trust value set in one test does not leak into another. Each new test therefore starts from the same default that the existing test asserts with `assertTrue(trust.isChecked())`. I read the setting through `new Settings(debug)`, the same way the existing test does. The no-token test does not touch the sync server, so it needs no `TestHost.startServer()` and nothing to stop.

Nothing outside the test class changes. The activities, `Settings` and `AccountStore` are used only through members the file already calls. The one exception is `setDeviceToken(null)`, which mirrors how `settings.setEndpoint(null)` is already used to clear a value. No imports are needed because `Activity`, `CheckBox`, `TextView`, `Settings` and `R` are already imported.

@@ -41,6 +41,10 @@
         account.setDeviceToken("t0k3n");
     }
 
+    private Activity launchDebug() {
+        return Robolectric.buildActivity(DebugActivity.class, SyncProtocol.getDebugIntent()).setup().get();
+    }
+
     @Test
     public void statusShowsTheAccountAndDetachConfirmsClearsAndFinishes() {
         Activity status = Robolectric.buildActivity(StatusActivity.class, SyncProtocol.getStatusIntent()).setup().get();
@@ -67,8 +71,21 @@
     }
 
     @Test
+    public void debugWithoutTokenShowsPlaceholderAndStaysDetached() {
+        account.setAuthenticated(false);
+        account.setDeviceToken(null);
+        Activity debug = launchDebug();
+        TextView token = debug.findViewById(R.id.token);
+        assertEquals(debug.getString(R.string.debug_activity_no_token), token.getText().toString());
+
+        debug.findViewById(R.id.detach).performClick();
+        assertFalse(account.isAuthenticated());
+        assertEquals(debug.getString(R.string.debug_activity_no_token), token.getText().toString());
+    }
+
+    @Test
     public void debugShowsTokenDetachesAndStoresItsSettings() throws Exception {
-        Activity debug = Robolectric.buildActivity(DebugActivity.class, SyncProtocol.getDebugIntent()).setup().get();
+        Activity debug = launchDebug();
         TextView token = debug.findViewById(R.id.token);
         assertEquals("t0k3n", token.getText().toString());
 
@@ -91,5 +108,27 @@
         assertTrue(trust.isChecked());
         trust.performClick();
         assertFalse(settings.serviceTrustEnabled());
+
+        trust.performClick();
+        assertTrue(trust.isChecked());
+        assertTrue(settings.serviceTrustEnabled());
+    }
+
+    @Test
+    public void debugServiceTrustSurvivesRelaunch() {
+        Activity debug = launchDebug();
+        Settings settings = new Settings(debug);
+        CheckBox trust = debug.findViewById(R.id.service_trust);
+        assertTrue(trust.isChecked());
+        trust.performClick();
+        assertFalse(settings.serviceTrustEnabled());
+
+        CheckBox reopened = launchDebug().findViewById(R.id.service_trust);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(settings.serviceTrustEnabled());
+
+        CheckBox again = launchDebug().findViewById(R.id.service_trust);
+        assertTrue(again.isChecked());
     }
 }
